Nobody can learn when the share images are ready. The creator writes a temp PNG for every image that loads and collects the paths, but it never hands that list to anyone and never says when the work is finished. A caller has no way to wait for all images before it builds the share, and a failed load does not count as finished at all. I want the caller to be able to register for a single notice on the UI thread. It should come once every URL has been either written or has failed, and it should carry the collected file paths. An empty URL list should be reported straight away. Nothing should be reported after cancellation or once the dialog is gone.

Today the task walks the URL list on a worker thread and posts one runnable per URL to the UI thread. Each runnable creates a fresh UriTarget, keeps it in uriTargets and asks Picasso to load into it. When a bitmap arrives, the target writes it to a temp PNG and calls addResolvedTempUri, which appends the path to resultUriList. That is where the work stops. resultUriList is private and has no getter. No callback fires. onBitmapFailed is empty. So the paths the class works to produce never leave it. A caller that wants to share the images cannot tell when the last file exists, or how many files there will be.

What is missing is a completion signal. Completion here means two things. Every load has been started, and every started load has settled, either by writing its file or by failing. Both halves matter. If I only counted finished targets, an early cached hit could briefly make the outstanding set empty before the rest of the URLs had been posted, and the class would report a partial list.

For the "every started load" half, I don't need a separate counter. uriTargets already holds one target per started load, and its only job so far is to keep the targets strongly reachable because Picasso holds them weakly. If each target is removed from that list once it settles, the list holds exactly the outstanding loads. Removing settled targets also releases them sooner, which the list never did before. A counter would duplicate the list and could drift from it. Removal also protects against a target settling twice: the second remove returns false, and I ignore it.

For the "every load has been posted" half, onPostExecute is the natural place. doInBackground posts its runnables through runOnUiThread, and AsyncTask posts its result to the same main looper afterwards. Messages sent to that looper with no delay are handled in the order they were sent. So by the time onPostExecute runs, every load runnable has already run and added its target. I set a flag there and then check for completion. Another option would be to report from the runnable of the last URL. That fails when the last runnable bails out because the activity went away, and it also fails when the list is empty. The flag handles both cases.

A target must be added to uriTargets before into() is called. Picasso can deliver a memory-cache hit synchronously, inside into(). The current code already adds the target first, so a synchronous callback finds it in the list, removes it, and then sees that allLoadsPosted is still false. No early report happens.

The completion check lives in one private method. The method returns unless allLoadsPosted is set, uriTargets is empty, and nothing has been reported yet. Otherwise it marks the result reported, takes the listener and clears the field, and calls the listener with a copy of resultUriList. It does that only if the listener is non-null and liveActivity() still returns an activity. liveActivity already folds together the canceled flag and the dialog weak reference, so reusing it means "cancelled" and "dialog gone" suppress the report in the same way they already suppress new loads. I pass a copy so that the caller's list cannot be mutated by this class later, and so that the caller cannot mutate the class's own list.

The listener is held strongly, which looks at first like it fights the class's careful weak references. The weak references exist so that a pending Picasso load does not keep the task or the dialog alive. Picasso only reaches the task through the target's weak reference, so a strong listener field in the task adds no new path from Picasso to the dialog. The caller probably keeps the task in a field to call setCanceled on it, which makes at most a collectable cycle. I still drop the listener as soon as the check fires, whether or not it was called. All of this runs on the main thread, so these fields need no volatile. canceled keeps its volatile because setCanceled may still be called from anywhere.

Each target path has to settle. onBitmapFailed now looks up the creator and calls onLoadSettled. In onBitmapLoaded I split the existing guard. If the creator has been collected, there is nobody to report to, so the method returns as before. If the task is cancelled, no file is written, as before, but the target still settles so the outstanding list drains and the listener is released. On the normal path, the settle call goes at the very end of the finally block. It runs after the path has been appended and after the stream is closed, so the reported list includes this file. It also runs when the file creation or opening the stream throws an IOException; that URL is simply absent, just as the existing comment says.

The order of paths stays what it is today: the order the bitmaps arrived, not the order of the URLs. I considered reordering to match the input. That would mean pre-sizing storage per position and changing addResolvedTempUri, which is package-private and might be used elsewhere. Arrival order is what resultUriList already documents, so I keep addResolvedTempUri as it is and only say in the resultUriList comment that a copy is what gets handed over.

Take the URLs a, b and c, where b fails to load. Under the present lines, resultUriList ends with two paths in arrival order and nothing happens with them. Under the new lines, a and c each write and settle, b settles through onBitmapFailed, and onPostExecute sets the flag. Whichever of these four comes last finds the outstanding list empty and the flag set, and the listener receives the two paths for a and c, for example a's path then c's if a arrived first. For an empty URL list, today nothing observable happens at all. With the change, onPostExecute finds no targets and immediately calls the listener with an empty list.

Several edge cases stay covered. If the loop in doInBackground breaks because liveActivity returned null, the task was cancelled or the dialog is gone, and the final check suppresses the report for the same reason. A runnable that returns early never adds a target, so it never has to settle. If setCanceled(true) comes while loads are in flight, the remaining targets settle without writing, the check fires once, sees canceled, drops the listener and reports nothing. If the AsyncTask itself were cancelled through cancel(), onPostExecute would not run and nothing would be reported, which matches the intent. One existing wrinkle remains: the write path reaches the dialog through two get() calls that can fail if the dialog disappears mid-load. That is a separate matter, and the settle call in finally still runs in that case.

The setter is the only new public surface apart from the interface. Its comment states that it must be called on the main thread, normally before execute. The constructor, setCanceled and the execute parameters are untouched, so existing callers compile and behave as before; they just never register a listener. The file header comment and the uriTargets comment describe behaviour that changes, so I update both. The onBitmapFailed comment also gains the note that a failed load still settles.

A test should pin down these things. The listener fires exactly once, with the paths of the successful loads, when some loads fail. It fires with an empty list for an empty input. It does not fire when setCanceled(true) comes before the last load settles. A synchronous cache hit during into() does not cause a report before onPostExecute. A target whose callback is delivered twice does not cause a second report or a premature one.

@@ -2,9 +2,12 @@
  * Loads each given image URL through Picasso and writes every loaded bitmap to a new temporary PNG
  * file, collecting the file paths. The background task only walks the list and posts one load per
  * URL to the UI thread. There a fresh UriTarget is created and kept in uriTargets. Picasso then
- * calls that target back; it writes the file and appends the path through addResolvedTempUri. The
- * dialog and the task are held weakly. setCanceled stops new loads and also stops file writes for
- * loads already under way.
+ * calls that target back; it writes the file and appends the path through addResolvedTempUri.
+ * Every target, whether its load succeeded or failed, then reports back through onLoadSettled.
+ * Once all loads have been posted and every target has settled, the collected paths are handed
+ * once to the OnTempFilesCreatedListener on the UI thread. The dialog and the task are held
+ * weakly. setCanceled stops new loads, stops file writes for loads already under way and
+ * suppresses the final report.
  */
 package sk.evlenex.sellevia.common;
 
@@ -35,13 +38,15 @@
     private final WeakReference<ShareRpContentDialog> contextWeakReference;
     /**
      * Paths of written temp files, in the order their bitmaps arrived, which may differ from the
-     * order of the URLs.
+     * order of the URLs. A copy of this list is what the listener receives.
      */
     private final ArrayList<String> resultUriList = new ArrayList<>();
     /**
      * Kept in a field because Picasso holds targets only weakly, and a target nothing else
      * references could be collected mid-load. One target per load, since Picasso cancels the
-     * earlier request when into() gets the same target again.
+     * earlier request when into() gets the same target again. A target is removed once its load
+     * has settled, so the list holds exactly the loads still outstanding. Touched only on the
+     * main thread.
      */
     private final List<UriTarget> uriTargets = new ArrayList<>();
     /**
@@ -49,6 +54,27 @@
      * doInBackground and in the main-thread callbacks.
      */
     private volatile boolean canceled = false;
+    /**
+     * Set in onPostExecute. Posts to the main looper are handled in order, so by then every load
+     * runnable from doInBackground has already run and added its target to uriTargets.
+     */
+    private boolean allLoadsPosted = false;
+    /** Guards against reporting the result more than once. */
+    private boolean reported = false;
+    /**
+     * Held strongly until the result is reported, then dropped. Written and read on the main
+     * thread only.
+     */
+    private OnTempFilesCreatedListener onTempFilesCreatedListener;
+
+    /**
+     * Receives the paths of all written temp files once every load has either written its file or
+     * failed. Called on the main thread, at most once, and never after setCanceled(true) or once
+     * the dialog is gone.
+     */
+    public interface OnTempFilesCreatedListener {
+        void onTempFilesCreated(List<String> tempFilePaths);
+    }
 
     public BackgroundTempFileCreator(ShareRpContentDialog context){
         contextWeakReference = new WeakReference<>(context);
@@ -97,6 +123,49 @@
     }
 
     /**
+     * Must be set on the main thread, normally before execute. The listener is called at most
+     * once and then released.
+     */
+    public void setOnTempFilesCreatedListener(OnTempFilesCreatedListener listener) {
+        this.onTempFilesCreatedListener = listener;
+    }
+
+    @Override
+    protected void onPostExecute(Void aVoid) {
+        allLoadsPosted = true;
+        reportIfFinished();
+    }
+
+    /**
+     * Called by a target on the main thread once its load has succeeded or failed. A target that
+     * reports twice is only counted once, because the second removal finds nothing.
+     */
+    private void onLoadSettled(UriTarget target) {
+        if(!uriTargets.remove(target)){
+            return;
+        }
+        reportIfFinished();
+    }
+
+    /**
+     * Hands the collected paths to the listener once doInBackground has posted every load and no
+     * target is still outstanding. Nothing is reported after a cancel or once the dialog is gone,
+     * but the listener is released either way.
+     */
+    private void reportIfFinished() {
+        if(reported || !allLoadsPosted || !uriTargets.isEmpty()){
+            return;
+        }
+        reported = true;
+        OnTempFilesCreatedListener listener = onTempFilesCreatedListener;
+        onTempFilesCreatedListener = null;
+        if(listener == null || liveActivity() == null){
+            return;
+        }
+        listener.onTempFilesCreated(new ArrayList<>(resultUriList));
+    }
+
+    /**
      * Static with a weak back-reference, so a target still waiting on Picasso does not hold the
      * task alive.
      */
@@ -111,9 +180,15 @@
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             BackgroundTempFileCreator creator = backgroundTempFileCreatorWeakReference.get();
-            // Picasso delivers this on the main thread; once the task is cancelled or collected,
-            // the bitmap is dropped without writing any file.
-            if(creator == null || creator.canceled){
+            // Picasso delivers this on the main thread; once the task is collected there is
+            // nobody left to report to, so the bitmap is dropped without writing any file.
+            if(creator == null){
+                return;
+            }
+            // Once the task is cancelled no file is written either, but the load still counts
+            // as settled so that the outstanding targets drain.
+            if(creator.canceled){
+                creator.onLoadSettled(this);
                 return;
             }
             FileOutputStream fos = null;
@@ -142,15 +217,22 @@
                 } catch (IOException e){
                     e.printStackTrace();
                 }
+                // Reported last, after the path (if any) has been added, so the final list
+                // already includes this file.
+                creator.onLoadSettled(this);
             }
         }
 
         /**
-         * A failed load writes nothing, so that URL simply has no entry in resultUriList.
+         * A failed load writes nothing, so that URL simply has no entry in resultUriList, but it
+         * still settles so that the final report is not held up waiting for it.
          */
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-            // void
+            BackgroundTempFileCreator creator = backgroundTempFileCreatorWeakReference.get();
+            if(creator != null){
+                creator.onLoadSettled(this);
+            }
         }
 
         @Override
